Results of a view-logging request can surface in the wrong place. If the screen clears down, or registers another view, while a request is still in flight, the late answer lands in the fresh LiveData. Observers of the new request then see an old success, error text or timeout message as if it were their own. A request's outcome should only ever reach observers of that request, and should be dropped silently once it has been cleared or superseded. The view event itself must still be sent, and the messages for a current request must stay as they are.

The repository keeps three LiveData fields, and clearDown replaces all three with new instances. Its comment promises that a previous result is never redelivered. That holds for a result that has already been posted, because it stays behind in the old objects. It does not hold for a result that is still on its way.

The cause is that the Retrofit callback does not remember which objects it was started for. onResponse posts to loggingResponse, onFailure posts to networkFailure, and constructErrorMessage posts to errorLiveData, and each of these reads the field at the time the answer arrives. If clearDown runs between enqueue and the answer, the field already points at a new object, so the old answer goes into the new channel.

This is easy to reach. saveViewOpened itself calls clearDown before it enqueues, so two view registrations in quick succession are enough. The view model forwards clearDown, registerOpenView and the error getters straight to this class, so nothing in those forwarding calls separates one request from the next. Whether a particular screen does this in practice still has to be checked, but the class should not depend on it.

Take two requests, A and then B, where A times out after B has started and B then returns 200 with a body. Under the present lines A's onFailure reads networkFailure, which is B's object by then, and posts "Connection timeout, please try again" there. B's body follows in loggingResponse. An observer of B is told about a failure and a success for a single request. Under the new lines A's failure is compared with the current set, found to belong to an older one, and dropped, so B's observers receive only B's body.

A second case needs only one request. saveViewOpened runs, clearDown follows, and the server then answers 400 with {"message":"m"}. Today "m" is posted into the error object that clearDown has just created, and anyone who fetches errorLiveData afterwards sees it. With the change the text is still worked out, but the set that owned the request is no longer current, so the fresh error object stays empty.

I want the three channels to live and die together, so I group them in a small private class, RequestChannels, and hold one instance in a channels field. clearDown then becomes a single assignment. The public surface keeps its shape: openViewResponse, errorLiveData() and networkFailure() have the same names and types and return the members of the current set. A caller still has to fetch its objects after the request starts, as the header comment already says.

saveViewOpened takes a local reference to the set right after clearDown has created it, and the callback uses only that reference. Capturing alone would already keep old answers out of new channels. It would, however, let an observer still attached to the old objects start hearing from them after clearDown, whereas the comment there says such observers stop receiving updates. So I add the deliver helper, which posts only while the owning set is the same instance as the current one.

The obvious alternative is to keep the Call and cancel it in clearDown. I decide against that because the request's purpose is to record that a view was opened, and that matters even when nobody is waiting for the outcome. Cancelling could lose the event if the request has not yet gone out. Cancelling an enqueued call also normally ends in onFailure, so the fixed timeout message would turn up for a request that was abandoned on purpose, and a currency check would be needed anyway.

constructErrorMessage currently posts from six places: four branches of the when and two catch blocks. Guarding each of those would scatter the same check, so I let the function return the text and let onResponse do the single post. The order of the keys, the "Something went wrong" fallback and the use of response.message() after an exception are all kept. For a current request, {"message":"m","errorMessage":"e"} gives "m" both before and after.

I build the error text before asking whether the request is still current. That way a malformed or missing error body is still reported to StringFormatter or ErrorLogger even when the result is going to be dropped, just as it is now. Only the delivery to observers depends on currency, which keeps the behaviour change as narrow as the problem.

On the success side I read response.body() once into a local value, because the null check then lets the compiler treat it as non-null inside the lambda. The condition is otherwise the same: an exact 200 with a body is success, and a 200 without a body still goes down the error path, where the null error body leads to the generic catch and the reason phrase.

Threading deserves a thought. Retrofit on Android normally delivers callbacks on the main thread, and clearDown is probably called there too, so the comparison and the post cannot interleave with a swap. If a different callback executor were configured, the worst outcome is a post into the owning set just after it was replaced. It could not reach a newer request's observers, since deliver hands over the captured set and not the field. A value already posted before clearDown stays with the old objects, as it does today.

A test should use a fake service that hands back controllable calls. It should start A, start B, then fail A and check that B's failure channel stays empty, and then complete B and check that its body arrives. Another should call clearDown in mid-flight, answer once with success, once with an error body and once with a failure, and check that the fresh objects receive nothing and that the call was not cancelled. A plain single request should still yield its body, the "m" text or the timeout message on the matching channel.

@@ -2,8 +2,9 @@
  * Records a view event by calling logVIPView with no arguments and reports the result on three
  * LiveData channels: the default response, a server error text, or a fixed network-failure
  * message. saveViewOpened first swaps in fresh LiveData through clearDown and then enqueues the
- * call. The callback posts into the instances the fields hold at that moment, so observers must be
- * attached to objects obtained after the request starts.
+ * call. Each callback posts only into the LiveData created for its own request, so observers must
+ * be attached to objects obtained after the request starts. Once clearDown or a newer request has
+ * replaced those objects, a late result is dropped.
  */
 package com.IxleVan.basemodules.qvip.mvvm.logging
 
@@ -21,37 +22,42 @@
 class OpenViewRepository(var api: KotlinApiService) {
 
     /**
-     * Published as openViewResponse, whose getter returns whichever instance clearDown last
-     * created.
+     * The LiveData on which a single request reports its result.
      */
-    private var loggingResponse =
-        MutableLiveData<IxleVanDefaultResponse>()
+    private class RequestChannels {
+        val response = MutableLiveData<IxleVanDefaultResponse>()
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+    }
 
-    private var errorLiveData = MutableLiveData<String>()
-
-    private var networkFailure = MutableLiveData<String>()
+    /**
+     * The getters below return the members of whichever set clearDown last created.
+     */
+    private var channels = RequestChannels()
 
     val openViewResponse: MutableLiveData<IxleVanDefaultResponse>
-        get() = loggingResponse
+        get() = channels.response
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    fun errorLiveData(): MutableLiveData<String> = channels.error
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    fun networkFailure(): MutableLiveData<String> = channels.networkFailure
 
     /**
-     * Fresh objects mean a previous result is never redelivered, but observers of the old objects
-     * stop receiving updates.
+     * Fresh objects mean a previous result is never redelivered, even if it arrives later, but
+     * observers of the old objects stop receiving updates.
      */
     fun clearDown() {
 
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        loggingResponse = MutableLiveData()
+        channels = RequestChannels()
     }
 
     fun saveViewOpened() {
 
         clearDown()
+
+        // Ties the callback to this request. A superseded call is not cancelled, because the view
+        // should be recorded even when nobody waits for the result.
+        val requestChannels = channels
 
         val call = api.logVIPView()
         call.enqueue(object : Callback<IxleVanDefaultResponse> {
@@ -62,12 +68,14 @@
 
                 // Only an exact 200 with a non-null body is treated as success, and every other
                 // case goes to constructErrorMessage.
-                if (response.code() == 200 && response.body() != null) {
+                val body = response.body()
+                if (response.code() == 200 && body != null) {
 
-                    loggingResponse.postValue(response.body())
+                    deliver(requestChannels) { it.response.postValue(body) }
 
                 } else {
-                    constructErrorMessage(response)
+                    val message = constructErrorMessage(response)
+                    deliver(requestChannels) { it.error.postValue(message) }
                 }
             }
 
@@ -75,44 +83,50 @@
             // message.
             override fun onFailure(call: Call<IxleVanDefaultResponse>, t: Throwable) {
 
-                networkFailure.postValue("Connection timeout, please try again")
+                deliver(requestChannels) {
+                    it.networkFailure.postValue("Connection timeout, please try again")
+                }
             }
         })
     }
 
-    // Posts the first error text found in the JSON error body, or a generic message.
-    private fun constructErrorMessage(response: Response<IxleVanDefaultResponse>) {
+    // Runs post only while owner is still the current set, so a late result is dropped.
+    private fun deliver(owner: RequestChannels, post: (RequestChannels) -> Unit) {
 
-        try {
+        if (owner === channels) {
+            post(owner)
+        }
+    }
+
+    // Returns the first error text found in the JSON error body, or a generic message.
+    private fun constructErrorMessage(response: Response<IxleVanDefaultResponse>): String {
+
+        return try {
 
             // The error body is consumed here and cannot be read again. If it is null, the !!
-            // throws and the generic catch posts response.message().
+            // throws and the generic catch returns response.message().
             val jObjError = JSONObject(response.errorBody()!!.string())
 
-            // Keys are tried in a fixed order: {"message":"m","errorMessage":"e"} posts "m", and
-            // an object with none of the keys posts "Something went wrong".
+            // Keys are tried in a fixed order: {"message":"m","errorMessage":"e"} gives "m", and
+            // an object with none of the keys gives "Something went wrong".
             when {
-                jObjError.has("message") -> errorLiveData.postValue(jObjError.getString("message"))
-                jObjError.has("errorMessages") -> errorLiveData.postValue(
-                    jObjError.getString("errorMessages")
-                )
-                jObjError.has("errorMessage") -> errorLiveData.postValue(
-                    jObjError.getString("errorMessage")
-                )
-                else -> errorLiveData.postValue("Something went wrong")
+                jObjError.has("message") -> jObjError.getString("message")
+                jObjError.has("errorMessages") -> jObjError.getString("errorMessages")
+                jObjError.has("errorMessage") -> jObjError.getString("errorMessage")
+                else -> "Something went wrong"
             }
 
         } catch (exception: JSONException) {
 
-            // Reached when the body is not valid JSON, in which case the reason phrase is posted.
+            // Reached when the body is not valid JSON, in which case the reason phrase is returned.
             StringFormatter.log(exception, tag)
 
-            errorLiveData.postValue(response.message())
+            response.message()
         } catch (exception: Exception) {
 
             ErrorLogger.log(exception, tag)
 
-            errorLiveData.postValue(response.message())
+            response.message()
         }
     }
 
